A status request for a wager that awaits confirmation starts without a total stake, even when the wager has just been placed and its stake is known. The confirmation step therefore has no amount to show unless each caller works it out. It should be possible, optionally, to supply the earlier request when the status is created, so that the status starts with the total stake at two decimals. Combo stakes must count once per combination. If a total cannot be determined, it stays null. Replacing an earlier status keeps both of its totals. Existing calls behave as before.

createConfirmationPendingWagerStatus takes a BetUiModel and returns ConfirmationPendingWagerStatus(betUiModel), nothing more. The status class declares totalStake and totalWinAmount in its body, both as String? with null as the initial value. So every status leaves the factory with two null totals, and whoever wants an amount has to assign it afterwards.

The information usually exists at that point. The single and combo crawler code each call this factory with only the output model, and the same code also builds the placing request. A caller that still holds the placing request could pass it along, but the factory gives it no way to do so. The cause is a missing input, not a wrong calculation.

I give the factory a second parameter, placedRequest, of type IPlaceBetRequest? and with null as its default. Both placing classes and the status class implement that interface, so one parameter covers them all. A when on the type picks the right source for the total. With null, the else branch does nothing and the status looks exactly as it does now. I also put @JvmOverloads on the function, so that the one-argument method remains available on the JVM.

The simplest alternative is to accept a ready-made total as a string. That only moves the work to the callers, and each of them would have to know how combo stakes multiply. The request already owns its stakes, so I prefer a totalStake() function on SinglePlaceBet and another on ComobPlaceBet. The factory then merely carries the result over.

For a single bet the total is the stake s itself, normalised to two decimals. For a combo bet, each ComboSelectionsModel contributes its stake sa multiplied by getComboCount(), because one combo selection can stand for several combinations. I am reading the stake as an amount per combination, which is probably what the combination count is for, but this should be checked against the amounts the betting service reports. Using getComboCount() also means that a count of 0 is treated as 1, so such a selection does not drop out of the total.

Reusing getBetAmount() for the combo sum looks tempting, but its own comment says that a stake that cannot be parsed yields 0.0. In a total, that would silently produce a figure that is too low, and the user would see a wrong amount of money. I therefore parse sa separately and let an unreadable stake make the whole total null. The property is already nullable, so null naturally means that the total is not known. An empty list of combo selections also gives null, since a total of 0.00 would suggest that something was staked for nothing.

I do the arithmetic in BigDecimal, because money sums in Double pick up binary rounding errors. A stake of 0.1 over 3 combinations is 0.30000000000000004 in Double, while BigDecimal gives 0.3. Rounding happens once, at the end, with HALF_UP to two decimals, and toPlainString avoids exponent notation. Parsing and formatting are two private helpers in the companion object, so single and combo totals cannot drift apart.

Take a combo request with two selections: sa "10" with noc 3, and sa "5.50" with noc 1. Today the factory cannot receive this request, and the status it returns has totalStake null. With the request supplied, the first selection contributes 30 and the second 5.50, so totalStake is "35.50". If the second stake were "abc", the total would be null rather than "30.00". A single request with s "25" gives "25.00".

There is a third case, because the status class is itself an IPlaceBetRequest. If a confirmation check has to be repeated with a newer model, the caller can pass the previous status, and both totalStake and totalWinAmount are copied. For the two placing requests I leave totalWinAmount null. A winning amount depends on how odds and payout figures are to be interpreted, and I do not want to guess at that here.

SinglePlaceBet and ComobPlaceBet are sent as request bodies by the API service, so I must not alter what they serialize. For that reason I add functions only and no stored properties. I also avoid a get prefix in their names, so that a converter that looks for getters would not pick them up as additional values. The stakes themselves are read and never rewritten, which means that the amount sent is still the one the request was built with.

Stakes formatted with grouping separators need a look. toBigDecimalOrNull does not accept "1,000", so such a stake would lead to a null total. The combo stake text probably comes out of the existing stake formatting as a plain number, but I should confirm that. Surrounding spaces are harmless, because the helper trims the text first. Since both totals sit in the class body, the comment there still holds that equals and copy ignore them, and I extend it to say when they are filled.

A test should pin down the one-argument call first: both totals remain null. Next come the single stake "25" giving "25.00", the two-selection combo giving "35.50", and the stake of "0.1" over 3 combinations giving "0.30". Further cases are a combination count of 0 counting once, an unreadable stake giving null, and an empty combo list giving null. Finally, a status created from an earlier status should hold both of that status's totals while wrapping the new model.

@@ -17,15 +17,34 @@
 import com.welvarix.sport.sdk.core.network.utils.toStakeAmountString
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlaceBetRequest {
 
     companion object {
         /**
-         * Wraps the given model as it is; no fields are copied out of it.
-         */
-        fun createConfirmationPendingWagerStatus(betUiModel: BetUiModel): ConfirmationPendingWagerStatus {
-            return ConfirmationPendingWagerStatus(betUiModel)
+         * Wraps the given model as it is; no fields are copied out of it. placedRequest is the
+         * earlier request for the same wagers. When it is given, its total stake is carried over
+         * into the new status; without it both totals stay null.
+         */
+        @JvmOverloads
+        fun createConfirmationPendingWagerStatus(
+            betUiModel: BetUiModel,
+            placedRequest: IPlaceBetRequest? = null
+        ): ConfirmationPendingWagerStatus {
+            val status = ConfirmationPendingWagerStatus(betUiModel)
+            when (placedRequest) {
+                is SinglePlaceBet -> status.totalStake = placedRequest.totalStake()
+                is ComobPlaceBet -> status.totalStake = placedRequest.totalStake()
+                is ConfirmationPendingWagerStatus -> {
+                    // A status that replaces an earlier one keeps both of its totals.
+                    status.totalStake = placedRequest.totalStake
+                    status.totalWinAmount = placedRequest.totalWinAmount
+                }
+                else -> Unit
+            }
+            return status
         }
 
         @JvmStatic
@@ -181,6 +200,18 @@
             return data
         }
 
+        /**
+         * Returns null for text that is not a number, so that an unreadable stake is never
+         * counted as zero in a total.
+         */
+        private fun parseStake(stake: String): BigDecimal? = stake.trim().toBigDecimalOrNull()
+
+        /**
+         * Rounds to two decimals and avoids exponent notation.
+         */
+        private fun formatTotal(total: BigDecimal): String =
+            total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
 
     }
 
@@ -201,6 +232,11 @@
         var confirmationWagerStatus: Boolean = false
     ) : Serializable, IPlaceBetRequest {
 
+        /**
+         * The stake s with two decimals, or null when s is not a number.
+         */
+        fun totalStake(): String? = parseStake(s)?.let { formatTotal(it) }
+
         data class WagerSelectionInfo(
             var eid: Number, var hs: Number, var `as`: Number, var btid: Number,
             var btsid: Number, var m: Int, var h: String?, var mlid: Number, var o: Number,
@@ -306,6 +342,21 @@
     ) : Serializable, IPlaceBetRequest {
 
         /**
+         * Adds up the stakes of all combo selections, each counted once per combination. Returns
+         * null when there are no combo selections, or when one of the stakes is not a number,
+         * because a sum without that stake would be too low.
+         */
+        fun totalStake(): String? {
+            if (ComboSelections.isEmpty()) return null
+
+            var total = BigDecimal.ZERO
+            ComboSelections.forEach {
+                total = total.add(it.stakeForAllCombinations() ?: return null)
+            }
+            return formatTotal(total)
+        }
+
+        /**
          * Fields follow the order used by createComboSelections: number of combinations, min and
          * max bet, combo selection id, stake string and potential payout.
          */
@@ -331,6 +382,13 @@
             fun getOrderNumber(): Long {
                 return 0L
             }
+
+            /**
+             * The stake sa multiplied by the number of combinations, or null when sa is not a
+             * number. getComboCount reports a count of 0 as 1, so such a selection counts once.
+             */
+            fun stakeForAllCombinations(): BigDecimal? =
+                parseStake(sa)?.multiply(BigDecimal(getComboCount()))
 
             fun getBetAmount(): Double = try {
                 // Rounds through a two-digit string and parses it back. A stake that cannot be
@@ -454,7 +512,9 @@
 
         /**
          * Both totals are declared in the class body, so the data-class equals, hashCode, toString
-         * and copy ignore them.
+         * and copy ignore them. createConfirmationPendingWagerStatus fills them from an earlier
+         * request when it is given one. A placing request supplies only totalStake, while an
+         * earlier status supplies both. A total that is not known is null.
          */
         var totalStake: String? = null
         var totalWinAmount: String? = null
